Turning the device, or any other configuration change that recreates the activity, wipes out the player's progress in a puzzle. The picture is cut again and every piece, including the ones already fitted into place, is thrown back to a new random spot on the board. On a phone a single accidental rotation means starting over.

The game should survive recreation. Pieces already fitted should come back locked in their home spots. Loose pieces should come back at roughly the same relative place on the board, even if the board's size has changed. A fresh game should still scatter pieces at random.

Today onCreate reads the row count from the intent and posts work to run once the layout has a size. cutPieces then scales the asset, slices it into global_nr_rows × global_nr_rows pieces, and gives each one a fresh `random.nextInt(layWidht - pieceWidth + 1)` and `random.nextInt(layHeight - pieceHeight + 1)` position. The activity never overrides onSaveInstanceState, and the Bundle passed to onCreate is ignored. On a rotation the framework destroys and rebuilds the activity, the pieces list starts empty, and the whole scatter runs again. Each piece is a new PuzzlePieceElement, so any piece the player had already snapped home is probably back to being movable, and it sits somewhere random.

The fix is to record, for every piece in the pieces list, where it sits and whether it is already placed, then use that record in cutPieces instead of the random numbers. The list is built in row-major order at index row * nrRows + col. Parallel arrays indexed the same way map straight back onto the loop in cutPieces, so I need no per-piece identifier.

The choice is what to store as "where it sits". Raw margins are the obvious option, because the touch listener probably moves pieces by rewriting leftMargin and topMargin. But rotation changes the board size and therefore the piece size. A raw leftMargin of 600 could push a piece off a narrower board. I store each margin as a fraction of the free space instead, leftMargin / (layWidht - pieceWidth) and the same for the top. On restore I multiply by the new free space and round. The range that nextInt already guarantees, 0 to free space inclusive, then carries over: a piece that was on the board stays wholly on the board.

The fraction needs two guards. The free space can be zero, when a piece is exactly as wide as the board, so the divisor goes through Math.max(1, …). And a player may have dragged a piece partly off the board, giving a negative margin or one past the free space. I clamp the fraction to [0, 1], so such a piece comes back against the nearest edge rather than lost.

Placed pieces do not need a stored position at all. Their home is col * pieceWidth and row * pieceHeight, the same values cutPieces writes into xCoord and yCoord. So a placed piece gets exactly those margins and canMove = false. I compute the margins from col and row directly rather than reading xCoord back, which keeps the assignment independent of that field's type. Keeping canMove false matters for two reasons. checkGameOver treats the puzzle as finished only when no piece can move. The touch listener probably refuses to drag pieces whose canMove is false. I keep attaching the listener to every piece as now, since that is what a placed piece has in a normal game.

Timing needs care. The pieces exist only after the posted runnable runs. If onSaveInstanceState fires before that, for example on a quick double rotation, pieces is empty. Writing empty arrays would throw away state that was restored but not yet applied. So when pieces is empty and there is a restored Bundle, I pass its three arrays through unchanged. On the restore side, cutPieces uses the saved arrays only if all three exist and each has exactly nrRows * nrRows entries. Otherwise it falls back to the random scatter. That covers a fresh start, a save taken before any pieces existed, and a mismatched grid size. The restored Bundle is kept in a field because cutPieces runs later, from layout.post, not inside onCreate.

Instance state is the right store here rather than anything persistent. It lives only as long as the task, which is exactly the "don't lose my game to a rotation" case, and it touches no saved format other code relies on. global_nr_rows comes from the intent again on recreation, so the grid size matches the saved arrays in the normal case.

Here is one example. Take a 500×500 picture on a 1000×800 board with 3 rows. As the existing comment works out, pieces are 266 square, so the free space is 734 wide and 534 tall. A loose piece at leftMargin 367, topMargin 267 saves as fractions 0.5 and 0.5. After rotating to an 800×1000 board, the scale is min(800/500, 1000/500) = 1.6 and pieces are again 800/3 = 266. The free space becomes 534 wide and 734 tall, so the piece comes back at round(0.5 × 534) = 267 and round(0.5 × 734) = 367. Under the present code it would instead get two new random numbers.

A second example is the piece at row 2, col 1 that the player has already fitted. It saves placed = true and on restore gets leftMargin 266 and topMargin 532, with canMove false. Today it would reappear at a random spot, movable again. Placed pieces are added in the same order as the rest, so they may overlap loose ones in z-order. The listener probably sends a piece to the back when it snaps home, and I leave that behaviour to it.

The header comment says every piece is dropped at a random spot. That stops being true for a restored game, so it has to say when a saved layout is reused instead.

A test should recreate the activity after moving one piece and placing another. It should check that the placed piece keeps its home margins and canMove false, and that the loose piece's margins scale by the free-space ratio. It should also check that a recreation before layout, or with mismatched array lengths, still yields a valid random scatter, and that checkGameOver still finishes only when every piece reports canMove false.

@@ -1,8 +1,10 @@
 /*
  * Turns the asset named by the assetName extra into an nrRows by nrRows jigsaw. After the board is
  * laid out, the picture is scaled to fit, cut into equal pieces, and each piece is dropped at a
- * random spot inside the board with its own TouchListenerElement. Each piece stores its home
- * margins and size. checkGameOver finishes the activity once no piece can move, first showing
+ * random spot inside the board with its own TouchListenerElement. When the activity is recreated
+ * (for example on rotation) the saved layout is reused instead: placed pieces go back home and stay
+ * locked, and loose pieces keep their relative spot on the possibly resized board. Each piece
+ * stores its home margins and size. checkGameOver finishes the activity once no piece can move, first showing
  * SplashActivity's interstitial when one is loaded.
  */
 package com.Elririo.DinosaurPuzzles;
@@ -32,6 +34,12 @@
     int layWidht;
     int layHeight;
     ArrayList<PuzzlePieceElement> pieces = new ArrayList<>();
+    // Per-piece state, indexed like pieces. Positions are fractions of the free space on the board
+    // (board size minus piece size), so they survive a change of board size.
+    private static final String KEY_LEFT = "pieceLeftFractions";
+    private static final String KEY_TOP = "pieceTopFractions";
+    private static final String KEY_PLACED = "piecePlaced";
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
         setContentView(R.layout.activity_puzzle);
 
         global_nr_rows = Integer.parseInt(getIntent().getStringExtra("nrRows"));
+        // Kept for cutPieces, which runs only after the board has been laid out.
+        restoredState = savedInstanceState;
         final RelativeLayout layout = findViewById(R.id.layout);
         // The board's size is known only once it is laid out.
         layout.post(() -> {
@@ -62,6 +72,12 @@
         // below tile the bitmap with no leftover strip.
         Bitmap scaled = Bitmap.createScaledBitmap(picture, pieceWidth * global_nr_rows, pieceHeight * global_nr_rows, true);
         Random random = new Random();
+        int count = global_nr_rows * global_nr_rows;
+        float[] savedLeft = restoredState == null ? null : restoredState.getFloatArray(KEY_LEFT);
+        float[] savedTop = restoredState == null ? null : restoredState.getFloatArray(KEY_TOP);
+        boolean[] savedPlaced = restoredState == null ? null : restoredState.getBooleanArray(KEY_PLACED);
+        boolean restore = savedLeft != null && savedTop != null && savedPlaced != null
+                && savedLeft.length == count && savedTop.length == count && savedPlaced.length == count;
         for (int row = 0; row < global_nr_rows; row++) {
             for (int col = 0; col < global_nr_rows; col++) {
                 PuzzlePieceElement piece = new PuzzlePieceElement(this);
@@ -73,8 +89,19 @@
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
                 // The bound keeps each piece wholly on the board: with width 1000 and pieces of
                 // 266, leftMargin falls between 0 and 734.
-                lParams.leftMargin = random.nextInt(layWidht - pieceWidth + 1);
-                lParams.topMargin = random.nextInt(layHeight - pieceHeight + 1);
+                int index = row * global_nr_rows + col;
+                if (restore && savedPlaced[index]) {
+                    // A piece that was already fitted goes straight back home and stays locked.
+                    lParams.leftMargin = col * pieceWidth;
+                    lParams.topMargin = row * pieceHeight;
+                    piece.canMove = false;
+                } else if (restore) {
+                    lParams.leftMargin = Math.round(savedLeft[index] * (layWidht - pieceWidth));
+                    lParams.topMargin = Math.round(savedTop[index] * (layHeight - pieceHeight));
+                } else {
+                    lParams.leftMargin = random.nextInt(layWidht - pieceWidth + 1);
+                    lParams.topMargin = random.nextInt(layHeight - pieceHeight + 1);
+                }
                 piece.setLayoutParams(lParams);
                 piece.setOnTouchListener(new TouchListenerElement(this));
                 layout.addView(piece);
@@ -83,6 +110,33 @@
                 pieces.add(piece);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieces.isEmpty() && restoredState != null) {
+            // Recreated again before the board was laid out: pass the earlier state on untouched.
+            outState.putFloatArray(KEY_LEFT, restoredState.getFloatArray(KEY_LEFT));
+            outState.putFloatArray(KEY_TOP, restoredState.getFloatArray(KEY_TOP));
+            outState.putBooleanArray(KEY_PLACED, restoredState.getBooleanArray(KEY_PLACED));
+            return;
+        }
+        int count = pieces.size();
+        float[] left = new float[count];
+        float[] top = new float[count];
+        boolean[] placed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PuzzlePieceElement piece = pieces.get(i);
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            // Clamped so a piece dragged partly off the board comes back against the nearest edge.
+            left[i] = Math.min(1f, Math.max(0f, (float) lParams.leftMargin / Math.max(1, layWidht - piece.pieceWidth)));
+            top[i] = Math.min(1f, Math.max(0f, (float) lParams.topMargin / Math.max(1, layHeight - piece.pieceHeight)));
+            placed[i] = !piece.canMove;
+        }
+        outState.putFloatArray(KEY_LEFT, left);
+        outState.putFloatArray(KEY_TOP, top);
+        outState.putBooleanArray(KEY_PLACED, placed);
     }
 
     public void checkGameOver() {
